The start command leaves only part of a run behind. Each screen's view tree goes to the console and is lost once the output scrolls. The PNGs are named after the activity class alone, so a run that comes back to the same screen overwrites the earlier picture. Files from an earlier, longer run stay in target/screens as if they belonged to this one. A run should leave a complete, ordered record there: for every screen shown, its picture and its view tree, named by its place in the run, with nothing stale beside them.

Today the test launches the app as on a first run, then follows started activities for at most four screens, because the loop runs while `screen != null && step < 4`. For each screen, `show` lays the decor view out at 720x1280 and waits until Fresco's pictures have arrived. It then prints "== " plus the activity's class name and the indented view tree to standard output, draws the window twice into a bitmap, and writes `target/screens/<SimpleName>.png`. The view tree, which is the part you can diff and search, exists only in the console output. The PNG is the only thing kept on disk.

That leaves three gaps, and they all come from how the run is recorded. First, the file name is only `activity.getClass().getSimpleName()`. If the run goes from a launcher activity, say one whose simple name is Launch, to a screen called Main and back to Launch, the current code writes Launch.png at step one, Main.png at step two and Launch.png again at step three. The first picture is gone, and nothing shows the order the screens came in. Second, the tree printout isn't saved, so comparing two runs means scrolling back through Maven's console noise. Third, nothing clears the directory. If the previous run reached a screen that this run no longer reaches, that screen's PNG is still there and looks current.

With the new lines, the same run leaves 1-Launch.png, 1-Launch.txt, 2-Main.png, 2-Main.txt, 3-Launch.png and 3-Launch.txt, and nothing else. The step number comes first, so a plain directory listing sorts the files in the order the run visited them, as long as there are fewer than ten steps. With the cap of four that always holds. A run that stops after the first screen, because `getNextStartedActivity()` returns null, leaves only 1-Launch.png and 1-Launch.txt, even if an earlier run had left Main.png there.

To number the files I pass the loop's `step` into `show`. More exactly, `start` builds a base `File` from the directory and `(step + 1) + "-" + simple name`, and `show` appends ".png" and ".txt" to it. I chose this over a counter field inside the class because the loop already counts, and `show` shouldn't need to know how names are formed. The directory name appears once, as a constant, where before it was a literal inside `show`.

For the tree, I change `print` to append into a `StringBuilder` instead of calling `System.out.println` for each view. `show` starts the builder with the same "== " header line, prints the whole text to standard output in one go, and writes the same text to the .txt file as UTF-8 through `Files.write`. That needs imports for `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. The console output stays what it was: the header, then one line per visible view with its simple class name, " #" plus the resource entry name when there is an id, and the quoted text for a `TextView`. The one difference is that lines now end with '\n' instead of the platform separator. That only matters on a Windows host and doesn't hurt reading there. The recursion, the check that skips views that aren't `View.VISIBLE`, and the fallback to the numeric id on `Resources.NotFoundException` stay as they are.

I keep the PNG logic as it is: the bitmap, the two draws with a one-second idle between them so the fade-in finishes, and compress at quality 100. Only the target file comes from the base name. I still print "saved" plus the absolute path, now once for the PNG and once for the text file, so the console shows both.

I considered writing the tree into the PNG's folder under the old class-only name and leaving the numbering out. That would keep the overwrite problem for the text file too, so the numbering goes with the new file rather than being a separate concern. I also considered one big text file for the whole run. Separate files beside each picture are easier to pair with the screen they describe and to diff one screen at a time.

Clearing runs once, at the start of `start`, before `launchFirstRun()`. It lists the directory. If `listFiles()` returns null because the directory doesn't exist yet, there is nothing to do, which covers the first run on a clean checkout. Otherwise it deletes only regular files ending in ".png" or ".txt". That way a stray subdirectory or some other file someone put there is left alone. A failed delete throws an `IOException` naming the file. Otherwise the test would pass while the directory still mixed two runs, which is exactly what this is meant to prevent. `show` still calls `mkdirs()` on the parent before writing, so the directory gets created on the first screen.

The javadoc at the top of the class says the command "Prints each screen's view tree and saves a PNG of it under target/screens". That is no longer the whole story, so I reword it to say that the tree is saved too, how the files are named, and that earlier files are cleared.

`layOut` keeps its name, signature and package-private access, because the screens test calls `StartApp.layOut(window)` to get the same 720x1280 layout. The behaviour of `picturesShown` and `open` doesn't change. `show` and `print` are private, so their new parameters affect no other class. `start` stays the single `@Test`, and the class name still doesn't match the suite's test pattern, so the normal suite still leaves it out.

Checking this is mostly a matter of running it. After `mvn -B test -Dtest=StartApp`, target/screens should hold one numbered pair per screen the console announced with "==". Each .txt should match the console block for that screen line for line. If I create a dummy 9-Old.png first, it should be gone after the run.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -27,19 +29,39 @@
  * (Robolectric): the Application from the manifest with the host's part the job tests give it (AppTestBase:
  * pictures decoded in Java buffers, uncaught exceptions printed), the launcher activity as on a first run (its
  * permission request answered granted, which starts the modules), then the screen it forwards to. Prints each
- * screen's view tree and saves a PNG of it under target/screens. Run with `mvn -B test -Dtest=StartApp`; the suite
- * leaves it out (its name is no test's).
+ * screen's view tree and saves it, with a PNG of the screen, under target/screens, both named by the screen's place
+ * in the run (1-&lt;activity&gt;.png and 1-&lt;activity&gt;.txt, then 2-..., in the order shown); the PNGs and trees an
+ * earlier run left there are deleted first. Run with `mvn -B test -Dtest=StartApp`; the suite leaves it out (its
+ * name is no test's).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
+    private static final String SCREENS = "target/screens";
+
     @Test
     public void start() throws IOException {
+        File dir = new File(SCREENS);
+        clear(dir);
         Activity screen = launchFirstRun();
         for (int step = 0; screen != null && step < 4; step++) {
             ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-            show(screen);
+            show(screen, new File(dir, (step + 1) + "-" + screen.getClass().getSimpleName()));
             Intent next = shadowOf(screen).getNextStartedActivity();
             screen = next == null ? null : open(next);
+        }
+    }
+
+    /** Deletes the PNGs and trees an earlier run left, so the directory holds this run's screens only. */
+    private static void clear(File dir) throws IOException {
+        File[] old = dir.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            String name = file.getName();
+            if (file.isFile() && (name.endsWith(".png") || name.endsWith(".txt")) && !file.delete()) {
+                throw new IOException("cannot delete " + file.getAbsolutePath());
+            }
         }
     }
 
@@ -52,22 +74,27 @@
         }
     }
 
-    private static void show(Activity activity) throws IOException {
+    /** Shows a screen: prints its view tree and saves it to base.txt, and saves its picture to base.png. */
+    private static void show(Activity activity, File base) throws IOException {
         View root = activity.getWindow().getDecorView();
         layOut(root); // first, so the pictures waited for are all those the PNG shows
         idleUntil(() -> picturesShown(root));
-        System.out.println("== " + activity.getClass().getName());
-        print(root, "");
+        StringBuilder tree = new StringBuilder("== " + activity.getClass().getName() + "\n");
+        print(root, "", tree);
+        System.out.print(tree);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the pictures fade in from the first frame on
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screens", activity.getClass().getSimpleName() + ".png");
-        png.getParentFile().mkdirs();
+        base.getParentFile().mkdirs();
+        File png = new File(base.getPath() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved " + png.getAbsolutePath());
+        File txt = new File(base.getPath() + ".txt");
+        Files.write(txt.toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("saved " + txt.getAbsolutePath());
     }
 
     /** Lays a window out on the 720x1280 screen the PNGs show. */
@@ -93,7 +120,8 @@
         return true;
     }
 
-    private static void print(View view, String indent) {
+    /** Appends the visible views under view, one line each, indented by their depth. */
+    private static void print(View view, String indent, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -103,11 +131,12 @@
         } catch (android.content.res.Resources.NotFoundException e) {
             id = String.valueOf(view.getId());
         }
-        System.out.println(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id)
-                + (view instanceof android.widget.TextView ? " \"" + ((android.widget.TextView) view).getText() + "\"" : ""));
+        out.append(indent).append(view.getClass().getSimpleName()).append(id.isEmpty() ? "" : " #" + id)
+                .append(view instanceof android.widget.TextView ? " \"" + ((android.widget.TextView) view).getText() + "\"" : "")
+                .append('\n');
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", out);
             }
         }
     }
